Every spoken prompt asks the system to lower other apps' sound, and there is no way to opt out. Someone listening to music or a podcast may prefer prompts to play over it at full volume. Please add an app-wide setting on SpeakerUtils, which can be read back, that decides whether voice playback ducks other audio. It stays on by default. While it is off, neither prompts nor external auditions ask for focus. Switching it off mid-prompt gives held focus back at once without ending the prompt; switching it on applies from the next focus request.

Duck focus is tied to playback today. The class description says each playback takes a token and requests duck focus under the lock, with no condition attached. In requestDuckFocus the only question asked at the top is whether duckFocusHeld is already true. If it is, the method logs and returns; if it is not, it carries on towards a new request. No state anywhere in that check expresses that the user does not want other audio lowered.

The nearest thing to a choice is the acquireDuckFocus parameter of beginExternalAuditionSession, and it cannot serve as this setting. It covers auditions only, not ordinary prompts. It also carries a second meaning: with true, the TTS and real-voice tokens are zeroed, and with false they stay. The program begins auditions with both values, so a caller who passed false merely to avoid ducking would also stop retiring the running playbacks' tokens. I want the token behaviour to remain exactly as the parameter says and only the focus request to depend on the new choice.

So I add one static boolean, duckOthersEnabled, beside duckFocusHeld, starting at true. Static is the right scope because the grant itself is static and shared by overlapping playbacks; a per-speaker flag would leave it unclear whose preference governs a shared grant. The check belongs at the top of requestDuckFocus, rather than in each begin method, because the request is made there and one test then covers TTS prompts, cached clips and auditions alike. Callers reach the option through setDuckOthersEnabled and isDuckOthersEnabled on SpeakerUtils, next to the other public session controls.

Switching off while something is playing needs a decision. If the setter only stored the flag, music would stay lowered until the current prompt finished, which feels like the switch did nothing. I therefore have the setter call abandonDuckFocusLocked when the new value is false and focus is held. That helper's name says it expects the lock, so the setter does both steps inside one synchronized block. The idle-checking variant would be wrong here, since by its purpose it keeps focus for as long as a playback is active. No token is touched, so the running prompt keeps its place and its completion is matched as before.

Switching on is deliberately less eager. The setter has no Context, and requestDuckFocus needs one, so focus is not taken for a prompt that is already under way. The next playback or audition that requests focus gets it. Taking a Context in the setter just to cover that short remainder would make a simple preference awkward to apply from a settings screen or at start-up.

Two cases show the difference. With duckFocusHeld false and a prompt starting, the present check is false, so the method goes on to ask for focus. With the option at false, the new first check returns immediately and duckFocusHeld stays false. With duckFocusHeld true in the middle of a prompt, nothing today lets a user setting drop that grant; calling setDuckOthersEnabled(false) abandons it straight away. With the option left at true, the new check never fires and the existing held check decides as it does now.

Existing callers need no change, because the default keeps present behaviour and no signature moves. The flag lives in memory only, so whoever offers this as a user preference has to store it and apply it when the process starts. Three comments would become untrue or incomplete and have to follow: the class description, the one on requestDuckFocus, and the one on beginExternalAuditionSession, which promises that focus is requested whenever acquireDuckFocus is set.

A test should pin down that the option reads true before anyone sets it, and that with it off neither a prompt nor an audition begun with acquireDuckFocus true asks the audio manager for focus. It should also check that turning it off while focus is held abandons exactly once, that turning it off with nothing held abandons nothing, and that the first playback after turning it back on requests focus again. An audition begun while the option is off should still return a usable non-zero token.

@@ -4,8 +4,9 @@
  * first for a pending stop-all-sound or an active external audition. It then picks the real-voice
  * path or the TTS path, and answers the callback with the text whenever it skips playback. Each
  * playback takes a fresh positive token from SpeakerUtils, remembers the token it replaced and
- * requests duck focus under the lock. Its completion releases the token only if it is still
- * active, then gives focus back once every token is zero. SpeakerUtils also offers begin/end pairs
+ * requests duck focus under the lock, unless ducking is switched off through SpeakerUtils. Its
+ * completion releases the token only if it is still active, then gives focus back once every token
+ * is zero. SpeakerUtils also offers begin/end pairs
  * for external auditions and stop-all-sound; each end call must pass the token its begin returned.
  */
 package app.voice;
@@ -54,6 +55,11 @@
      * is set, so overlapping playbacks share one grant.
      */
     private static boolean duckFocusHeld = false;
+    /**
+     * Whether playback may ask other apps to lower their sound. Static like the grant it governs,
+     * and guarded by the same lock; while it is false, requestDuckFocus asks for nothing.
+     */
+    private static boolean duckOthersEnabled = true;
     /**
      * System focus changes are handed to ignoreFocusChange, which takes no action, so token and
      * focus state change only through the methods below.
@@ -523,10 +529,14 @@
         }
 
         /**
-         * Returns early while focus is held, so overlapping playbacks share one grant and one
+         * Returns early while ducking is switched off, so playback runs without focus. Also
+         * returns early while focus is held, so overlapping playbacks share one grant and one
          * later abandon.
          */
         private final void requestDuckFocus(Context context) {
+            if (!VoiceSpeaker.duckOthersEnabled) {
+                return;
+            }
             if (VoiceSpeaker.duckFocusHeld) {
                 Logger.logDebug("SpeakerUtils requestDuckFocus skip: already held, isTTS1Speaking=" + (VoiceSpeaker.activeTts1Token != 0) + ", activeTts1Token=" + VoiceSpeaker.activeTts1Token + ", activeExternalAuditionToken=" + VoiceSpeaker.activeExternalAuditionToken + ", isRealVoicePlaying=" + (VoiceSpeaker.activeRealVoiceToken != 0) + ", activeRealVoiceToken=" + VoiceSpeaker.activeRealVoiceToken, StringDecoder.decode("", ""));
                 return;
@@ -613,11 +623,32 @@
             Logger.logDebug(message + realVoicePlaying + ", activeRealVoiceToken=" + VoiceSpeaker.activeRealVoiceToken, StringDecoder.decode("", ""));
         }
 
+        public final boolean isDuckOthersEnabled() {
+            synchronized (VoiceSpeaker.lock) {
+                return VoiceSpeaker.duckOthersEnabled;
+            }
+        }
+
+        /**
+         * Chooses whether prompts and auditions lower other apps' sound. Switching it off gives
+         * back any focus held right now; the tokens stay, so a running playback goes on.
+         * Switching it on takes effect with the next playback or audition that requests focus.
+         */
+        public final void setDuckOthersEnabled(boolean enabled) {
+            synchronized (VoiceSpeaker.lock) {
+                VoiceSpeaker.duckOthersEnabled = enabled;
+                if (!enabled && VoiceSpeaker.duckFocusHeld) {
+                    abandonDuckFocusLocked();
+                }
+            }
+        }
+
         /**
          * With acquireDuckFocus, the TTS and real-voice tokens are zeroed so those playbacks'
-         * later releases no longer match, and focus is requested; without it, those tokens stay
-         * and no focus is requested. Either way a pending stop-all is cleared, and speak stays
-         * silent until the returned token reaches endExternalAuditionSession.
+         * later releases no longer match, and focus is requested unless ducking is switched off;
+         * without it, those tokens stay and no focus is requested. Either way a pending stop-all
+         * is cleared, and speak stays silent until the returned token reaches
+         * endExternalAuditionSession.
          */
         public final long beginExternalAuditionSession(Context context, boolean acquireDuckFocus) {
             Intrinsics.checkNotNullParameter(context, "context");
